Reading the id, version id or latest version id of a web API entry fails with a ClassCastException when the stored number is not a Long, for example an Integer. The version number getters already accept any numeric type, so the store evidently does not always hold the exact Java type. The three Long getters cast directly, and that failure also reaches hashCode and equals. These getters should accept any stored number and return it as a Long, keeping null for unset. The same id held as an Integer or as a Long should then compare and hash alike.

The class wraps a property store and exposes typed getters over named slots. For three of them, getId, getVersionId and getLatestVersionId, the getter is a bare cast, (Long) getProperty(...). The comment on getId even spells out the consequence: the stored value must be a Long or null. Nothing in the setters breaks that rule, because they take a Long. The class also has constructors that wrap an existing TypedValue or IsTypedValue, though. CdtModelFactory builds instances that way from a value it already holds, so the slot contents come from wherever that value was produced, not from these setters.

The file itself admits that numbers in the store do not always arrive as the declared Java type. getVersionNumber and getLatestVersionNumber read through Number rather than Integer, and their comment says a stored Long or another numeric type is accepted. So the store can hold a different width than the Java property declares. The integer properties tolerate that and the long properties do not. An id that fits in 32 bits and arrives as an Integer is a plausible case, and it is probably the common one.

The failure spreads further than the getter. hashCode and equals both call getId, getVersionId and getLatestVersionId. If any one of those slots holds an Integer, a dto cannot be put into a hash set without throwing, and comparing it with another throws whenever equals reaches that slot. That makes one odd stored value a crash in any collection code that handles these objects.

Take a concrete input. Say "id" holds Integer 42. Under the present lines getId throws ClassCastException, because Integer cannot be cast to Long, and hashCode throws the same. Under the new lines getId returns Long 42. For a second case, take one dto with Long 42 under "id" and another with Integer 42, all else equal. Today equals throws as soon as it reads the Integer side. Afterwards both sides read Long 42, equals returns true, and the hashes match because hashCode reads the same getters.

The fix should follow what the version number getters already do: cast to Number, then convert. The difference is the default. Those getters turn null into 0, but the id getters return Long with no default today, and an unset id is not the same thing as id 0. So null must stay null. Widening with longValue loses nothing for any integral type up to Long, so every stored value that works today reads back unchanged.

I want one conversion shared by the three getters, not the same two lines written three times. A small private static method that takes the raw stored object and returns a Long or null does that. I keep it private and static, and I name it asLong so it reads clearly at the call sites. It does not touch the setters or the property keys, so the stored format stays as it is. A setter still writes the Long it is given.

I considered whether getVersionNumber and getLatestVersionNumber should go through a shared helper too. They already behave correctly, and their 0 default differs from the null the id getters need, so merging them would only blur that difference. I leave them alone. I also leave getModified, isSystem and getReceiveDocsFolder as direct casts. Nothing in the file suggests those slots vary in type the way the numeric ones do, and changing them would go beyond this problem.

Now the edge cases. A stored value that is not a Number at all, such as a String, still fails with ClassCastException, now at the Number cast instead of the Long cast. I think that is right, because it is a real type error and not a width difference. A fractional stored value such as Double 5.7 would be truncated to 5 by longValue. That matches what intValue already does for the version numbers. Identifiers are whole numbers, so this is not a realistic input, but I want the helper's comment to say it so nobody is surprised. A Long beyond the int range passes through unchanged, since longValue on a Long is the identity.

Equality changes slightly, and on purpose. Before, two dtos whose id slots held Integer 7 and Long 7 could not be compared at all. Now they compare equal. Two dtos that held Long values compare exactly as before, because their getters return the same values. The comment on hashCode says hash codes agree with equality through the shared getters, and I extend it to name this case. That way the contract between the two methods stays documented where someone would look for it.

Several comments become false and need mending. The header comment lists exactly where values are converted: the HTTP method name and the version numbers. It now has to mention that the three identifiers are widened to Long with null for unset. It also says equality follows stored content including the getters' defaults, and that sentence should now include the widening. The comment inside getId that says the stored value must be a Long or null is simply wrong after the fix, so I replace it. getVersionId and getLatestVersionId get short comments that point back to the same behaviour.

The callers keep everything they rely on. The constructor signatures are untouched, so CdtModelFactory still builds a WebApiDto from a typed value and a provider exactly as it does now. The getters keep their names and their Long return type, the setters are unchanged, and the propOrder and bean names JAXB binds are untouched. On the write side JAXB sees a Long as before. On the read side it sees a Long where it previously got an exception.

A test should build a dto over a value whose "id", "versionId" and "latestVersionId" slots hold Integer values. It should check that each getter returns the matching Long, and that null slots return null and not 0. It should compare that dto with one built through the setters with Long values, expecting equals to be true and hashCode to be the same. It should also check that a String in one of these slots still raises ClassCastException, so the fix does not quietly accept non-numeric data.

@@ -1,11 +1,13 @@
 /*
  * Typed view of a datatype value that describes a web API entry. Each accessor reads or writes one
  * named slot in the inherited property store. Values are converted only where the stored form
- * differs from the Java type: the HTTP method is stored as its constant name, and version numbers
- * are narrowed to int, with 0 for unset. JAXB binds the class through these getters and setters,
- * writes elements in the propOrder sequence and creates instances through
- * ObjectFactory.createWebApiDto. hashCode and equals read the same sixteen getters, so equality
- * follows stored content, including the defaults the getters apply.
+ * differs from the Java type: the HTTP method is stored as its constant name, version numbers
+ * are narrowed to int, with 0 for unset, and the id, version id and latest version id are widened
+ * to Long from whatever numeric type the store holds, with null for unset. JAXB binds the class
+ * through these getters and setters, writes elements in the propOrder sequence and creates
+ * instances through ObjectFactory.createWebApiDto. hashCode and equals read the same sixteen
+ * getters, so equality follows stored content, including the defaults and widening the getters
+ * apply: an id stored as an Integer equals the same id stored as a Long.
  */
 package com.torneno.type.cdt;
 
@@ -81,8 +83,9 @@
   }
 
   public Long getId() {
-    // Cast directly, so the stored value must be a Long or null; null is returned as is.
-    return (Long) getProperty("id");
+    // The store may hold the id as any numeric type, such as an Integer for a small value, so it
+    // is widened to Long rather than cast; null is returned as is, with no default applied.
+    return asLong(getProperty("id"));
   }
 
   public void setUuid(String uuid) {
@@ -127,7 +130,8 @@
   }
 
   public Long getVersionId() {
-    return (Long) getProperty("versionId");
+    // Widened like getId, so a version id stored as an Integer reads back as the same Long.
+    return asLong(getProperty("versionId"));
   }
 
   public void setVersionNumber(Integer versionNumber) {
@@ -156,7 +160,8 @@
   }
 
   public Long getLatestVersionId() {
-    return (Long) getProperty("latestVersionId");
+    // Widened like getId; an unset latest version id stays null.
+    return asLong(getProperty("latestVersionId"));
   }
 
   public void setDescription(String description) {
@@ -220,10 +225,23 @@
     return (FolderRef) getProperty("receiveDocsFolder");
   }
 
+  /**
+   * Widens a stored whole number to Long. The store may hold it as any Number, as the version
+   * number getters already allow, so a direct cast to Long would fail with ClassCastException for
+   * an Integer. A fractional value is truncated by longValue, as intValue does for the version
+   * numbers. Null maps to null because these identifiers have no default, and a stored value that
+   * is not a Number still fails with ClassCastException.
+   */
+  private static Long asLong(Object stored) {
+    Number number = (Number) stored;
+    return number != null ? Long.valueOf(number.longValue()) : null;
+  }
+
   @Override
   public int hashCode() {
-    // Uses the same getters as equals, including their defaults, so hash codes agree with
-    // equality; an unset version number and an explicit 0 hash alike.
+    // Uses the same getters as equals, including their defaults and widening, so hash codes agree
+    // with equality; an unset version number and an explicit 0 hash alike, and an id stored as
+    // Integer 7 hashes the same as one stored as Long 7, since both read back as Long 7.
     return hash(
         getId(),
         getUuid(),
